The return tests repeat the same steps in several places: making and picking the credit sale, finding a return in the history, comparing stock, and typing a barcode. The repetition hides what each test is about. It also hides a gap: the delete and undelete test checks only the sale's kredit after deleting and only the customer's saldo after undeleting, so a fault in the other figure can pass unnoticed. Please make the tests state each step and expectation once and briefly, keep every existing check, and have piutang always verified on both kredit and saldo.

Three of the tests open with the same pair of calls, `creditSale()` followed by `pick(no)`. Two of them then add one item with `vm.addByKode` and call `vm.save()!!` to get the number of the return. These lines are only the setup for a return against a sale, yet a reader has to go through them each time before reaching the part that differs.

The lookup `vm.state.history.single { it.noTrx == rj }` is repeated even more. It stands once in the test for lowering piutang and three times in the delete and undelete test, where it is nested inside `vm.delete`, inside `vm.undeleteAndReload` within `runBlocking`, and inside an `assertEquals` on `isDeleted`. In each of those places the interesting word is the action or the flag, and the lambda takes up most of the line.

The repetition also covers up an uneven check. The first test compares both `shop.kreditJual(no)` and `shop.saldoCustomer()` with 17000.0. The delete and undelete test compares only `kreditJual` with 22000.0 after the delete, and only `saldoCustomer` with 10000.0 after the undelete. Each step therefore looks at one half of the piutang, and not at the same half.

The gap matters with concrete values. Returning the Sampo takes 12.000 off 22.000, so both figures should be 10.000 after the save. Suppose that neither deleting nor undeleting touched the customer's saldo. It would stay at 10000.0 throughout. Under the present lines the stock check for 49.0 passes, the kredit check for 22000.0 passes, and the final saldo check for 10000.0 passes as well, although the saldo was wrong while the return was deleted.

The opposite fault slips through too. If undeleting failed to lower the sale's kredit again, `kreditJual` would stay at 22000.0, and nothing after the undelete reads it. So I want one check for piutang that always reads both figures, and I want all three moments to use it: after the save in the first test, after the delete, and after the undelete.

That check is `assertPiutang`, which takes the expected amount and the sale's number and compares both `kreditJual` and `saldoCustomer` with that amount. With it, the first fault fails right after the delete, because the saldo is 10000.0 where 22000.0 is expected. The second fault fails after the undelete, because the kredit is 22000.0 where 10000.0 is expected. The first test keeps exactly the two comparisons with 17000.0 that it makes now.

One expected amount can serve both figures only while the customer owes nothing besides this sale. That holds in the two tests that use it, since their comments start both figures from the same 22.000. It would stop holding if a later test made two credit sales for the same customer, so I put that condition in the comment on `assertPiutang`.

For the setup I add `pickCreditSale`, which calls `creditSale()`, passes the number to `pick` and returns it, because the tests still need the number for their piutang checks. I keep `pick` as a separate function, since the test for the sold quantity picks the same sale a second time after a return has been saved, and that step must not create a new sale.

`saveReturn` covers adding one item and saving, and it keeps the `!!`, so a refused save still fails the test at once. I do not use it in the test for the sold quantity. There the cart is built with two scans and changed with `setQty`, and one `save` is expected to give null. Folding those calls into a helper would hide the very steps which that test is about.

The history lookup becomes `retur(noTrx)`. I considered storing the found entry in a local variable in the delete and undelete test instead, but that would be wrong: the entry found before the delete is probably a snapshot, and `isDeleted` has to be read from the state after the undelete. A function that searches `vm.state.history` on every call keeps the present behaviour, and `single` still fails when the number is missing or listed twice. I declare the parameter as `String`, which is probably what `save` returns here, as it does for the sale's number.

Stock checks go through `assertStok`, which keeps the JUnit order with the expected value first and the tolerance of 0.0. For example, `assertStok(49.0, "B2")` makes the same comparison as `assertEquals(49.0, shop.stok("B2"), 0.0)`. I leave the remaining amounts, such as `head.potongPiutang` and `head.tunai`, on plain `assertEquals`. Each reads a different property, so a wrapper would remove only the tolerance argument and add one more name to learn.

In the screen test the pair `performTextInput` and `performKeyInput` is written out for "8992" and again for "8991". `enterBarcode` finds the field by its label and performs both actions, so the test reads as two scans. The field is then looked up once per barcode through the same label, where the test now reuses one `kode` variable. A Compose node interaction resolves its matcher whenever it is used, so this finds the same field. The order of the two barcodes has to stay, because the test then clicks the second Delete icon to remove the Sabun row.

The comments in the delete and undelete test need to follow the wider checks. The one before the delete speaks only of the sale's kredit, and the one near the end speaks only of the saldo. Both should name the two figures, with 22.000 after the delete and 10.000 after the undelete. I also put the second comment above the stock check, because it explains the 50 as well as the amount.

No expected number changes and no comparison goes away. The only new comparisons are the saldo after the delete and the kredit after the undelete. Both values follow from the arithmetic already in the comments, so I expect them to hold, but that still has to be confirmed by running the tests. If either one failed, it would point to a real defect in how a return is reversed or applied again, and the answer would be to mend that and not to relax the check.

@@ -54,18 +54,47 @@
      */
     private fun pick(noJual: String) = vm.pickSale(shop.repos.penjualanRepository.head(noJual)!!)
 
+    /** Makes the credit sale and picks it for the return; the sale's number is returned. */
+    private fun pickCreditSale(): String = creditSale().also { pick(it) }
+
+    /** Adds one item to the cart and saves the return; !! fails the test if save refuses it. */
+    private fun saveReturn(kode: String): String {
+        vm.addByKode(kode)
+        return vm.save()!!
+    }
+
+    /** The return as the history lists it now, so it is looked up anew on every call. */
+    private fun retur(noTrx: String) = vm.state.history.single { it.noTrx == noTrx }
+
+    /** Checks the stock of one item. */
+    private fun assertStok(expected: Double, kode: String) = assertEquals(expected, shop.stok(kode), 0.0)
+
+    /**
+     * Checks piutang in both places that hold it, the sale's kredit and the customer's saldo. They
+     * are equal only while the customer owes nothing besides this sale.
+     */
+    private fun assertPiutang(expected: Double, noJual: String) {
+        assertEquals(expected, shop.kreditJual(noJual), 0.0)
+        assertEquals(expected, shop.saldoCustomer(), 0.0)
+    }
+
+    /** Types a barcode into the screen's code field and confirms it with Enter. */
+    private fun enterBarcode(barcode: String) {
+        rule.onNodeWithText("Kode / Barcode (Enter)").apply {
+            performTextInput(barcode)
+            performKeyInput { pressKey(Key.Enter) }
+        }
+    }
+
     @Test
     fun aReturnAgainstACreditSaleLowersItsPiutangAndPutsStockBack() {
-        val no = creditSale()
-        pick(no)
-        vm.addByKode("B1")
-        // One Sabun comes back: stock 98 → 99, and its 5.000 comes off the sale's kredit and
-        // Budi's saldo, 22.000 → 17.000.
-        val rj = vm.save()!!
-        assertEquals(99.0, shop.stok("B1"), 0.0)
-        assertEquals(17000.0, shop.kreditJual(no), 0.0)
-        assertEquals(17000.0, shop.saldoCustomer(), 0.0)
-        val head = vm.state.history.single { it.noTrx == rj }
+        val no = pickCreditSale()
+        // One Sabun comes back: stock 98 → 99, and its 5.000 comes off both the sale's kredit and
+        // the customer's saldo, 22.000 → 17.000.
+        val rj = saveReturn("B1")
+        assertStok(99.0, "B1")
+        assertPiutang(17000.0, no)
+        val head = retur(rj)
         // The refund is recorded as piutang reduction, not cash.
         assertEquals(5000.0, head.potongPiutang, 0.0)
         assertEquals(0.0, head.tunai, 0.0)
@@ -73,8 +102,7 @@
 
     @Test
     fun aReturnCannotExceedWhatWasSold() {
-        val no = creditSale()
-        pick(no)
+        val no = pickCreditSale()
         vm.addByKode("B2"); vm.addByKode("B2")
         // The second scan is capped at the 1 Sampo sold.
         assertEquals(1.0, vm.state.cartItems.single().qty, 0.0)
@@ -82,7 +110,7 @@
         // Setting 2 by hand gets past the cap at scan time, but save refuses it and stock stays at
         // 49.
         assertNull(vm.save())
-        assertEquals(49.0, shop.stok("B2"), 0.0)
+        assertStok(49.0, "B2")
         vm.setQty(0, 1.0)
         vm.save()!!
         // Once the full quantity has been returned, picking the sale again lets no more Sampo into
@@ -94,22 +122,20 @@
 
     @Test
     fun deleteReversesAndUndeleteRestoresTheReturn() {
-        val no = creditSale()
-        pick(no)
-        vm.addByKode("B2")
-        val rj = vm.save()!!
-        // Deleting the return takes the Sampo out of stock again (50 → 49) and restores the sale's
-        // full 22.000 kredit.
-        vm.delete(vm.state.history.single { it.noTrx == rj })
-        assertEquals(49.0, shop.stok("B2"), 0.0)
-        assertEquals(22000.0, shop.kreditJual(no), 0.0)
+        val no = pickCreditSale()
+        val rj = saveReturn("B2")
+        // Deleting the return takes the Sampo out of stock again (50 → 49) and puts both the sale's
+        // kredit and the customer's saldo back to the full 22.000.
+        vm.delete(retur(rj))
+        assertStok(49.0, "B2")
+        assertPiutang(22000.0, no)
         // undeleteAndReload has to be called from a coroutine, so runBlocking is used.
-        runBlocking { vm.undeleteAndReload(vm.state.history.single { it.noTrx == rj }) }
-        assertEquals(0, vm.state.history.single { it.noTrx == rj }.isDeleted)
-        assertEquals(50.0, shop.stok("B2"), 0.0)
-        // The return is applied again: stock back to 50 and Budi's saldo at 22.000 − 12.000 =
-        // 10.000.
-        assertEquals(10000.0, shop.saldoCustomer(), 0.0)
+        runBlocking { vm.undeleteAndReload(retur(rj)) }
+        assertEquals(0, retur(rj).isDeleted)
+        // The return is applied again: stock back to 50, and kredit and saldo both at 22.000 −
+        // 12.000 = 10.000.
+        assertStok(50.0, "B2")
+        assertPiutang(10000.0, no)
     }
 
     @Test
@@ -117,11 +143,8 @@
         rule.setContent {
             CompositionLocalProvider(LocalSessionManager provides shop.session, LocalRepositorySwitcher provides shop.repos) { ReturJualScreen(onBack = {}) }
         }
-        val kode = rule.onNodeWithText("Kode / Barcode (Enter)")
-        kode.performTextInput("8992")
-        kode.performKeyInput { pressKey(Key.Enter) }
-        kode.performTextInput("8991")
-        kode.performKeyInput { pressKey(Key.Enter) }
+        enterBarcode("8992")
+        enterBarcode("8991")
         rule.onNodeWithText("Sabun").assertExists()
         // Delete icons follow row order, so index 1 is the second scanned row, Sabun, which is
         // removed before saving.
@@ -129,8 +152,8 @@
         rule.onNodeWithText("Simpan Retur").performClick()
         rule.waitForIdle()
         // Only Sampo is returned: B1 stays at 100 and B2 rises 50 → 51.
-        assertEquals(100.0, shop.stok("B1"), 0.0)
-        assertEquals(51.0, shop.stok("B2"), 0.0)
+        assertStok(100.0, "B1")
+        assertStok(51.0, "B2")
         // With no sale picked, the 12.000 is paid back as cash.
         assertEquals(12000.0, shop.db.queryOne("SELECT tunai FROM retur_jual_head") { it.getDouble(1) }!!, 0.0)
     }
